The screening tests only ever check two patterns: all six answers right, or the first one wrong. Nothing shows that a wrong answer on any other plate is counted, that several wrong answers lower the count formatted into the dialog, or that a failed screening leaves the full test unaffected. The helpers also stay silent about what they skip: answers are never confirmed as recorded, and a malformed plate pattern only fails later on an index error. Wanted: coverage of every wrong-answer position and count, a full test started after a failed screening, and helpers that check each answer they give.

Today the screening helper takes a boolean. With allRight false it adds one to the expected answer of plate 0 and answers the other five as the activity expects. It then returns whatever dialog Robolectric recorded last. Only two screening outcomes are ever exercised: all right, which gives the normal message, and first wrong, which gives screen_test_defect with 5 formatted in. An activity that only compared plate 0, or that counted right answers wrongly, would pass both tests. That is a real hole, because the number in the defect message is the only thing the screening tells the user.

The quiet part of the helper is a second weakness. It never checks that each answer landed in activity.result, and it never checks that index steps from 0 to 5. It also trusts getLatestAlertDialog blindly. When one test launches the activity several times, a sixth answer that opens no dialog would hand back the previous launch's dialog, and the test could pass on a stale message.

I want the helper to describe each screening plate the way diagnose already describes the full-test plates, with one character per plate. A 'w' answers one more than activity.screenResult[i], and anything else answers exactly as expected. This mirrors the kinds string of diagnose, so the two helpers read alike. It also lets a test put wrong answers anywhere, which a count or a boolean cannot do. I keep screen(boolean) as a thin wrapper that maps true to "rrrrrr" and false to "wrrrrr", so the existing tests and their comments stay true unchanged.

Inside the sharpened helper, every plate asserts that index equals i before it is answered. After answering, it asserts that result[i] equals String.valueOf of the value given. For a "Nothing" plate the answer is -1, and answerIsRecordedOrRefused already establishes that the box records "-1", so String.valueOf(-1) matches. On a wrong sixth plate the value is -1 + 1 = 0. That is typed as "0" and should be recorded as "0".

Before answering, the helper takes the latest dialog. After the sixth answer it asserts that the new latest dialog is not the same object and that it is showing. If the sixth answer opens nothing, both reads return the same object, or both return null on a first launch, and assertNotSame fails with a clear message. The assertion needs assertNotSame from org.junit.Assert, which is a new static import.

With the helper in place, a new test walks a single 'w' through all six positions. "wrrrrr" gives screen_test_defect with 5 today, and so must "rrwrrr" and "rrrrrw". Each of those must also hide the negative button, as the existing wrong-answer test checks for the first position. A second loop covers counts from the other side: "wwrrrr" gives 4, "rwrwrw" gives 3, "wwwwrr" gives 2, "rwwwww" gives 1 and "wwwwww" gives 0. The pairs sit in two parallel arrays, and each assertion message names the marks, so a failure points at the pattern that broke.

A marks string whose length is not 6 is caught by an assertEquals with a message before anything is answered.

The full-test helper has a matching weakness, and its own comment admits it. A kinds string shorter than 25 characters throws an index exception somewhere in the loop. A 'p' or 'u' before position 21 makes i - 21 negative, so the failure reads as an array error rather than as a bad test. I move both checks to the front of diagnose. The first is assertEquals with a message on length 25. The second is a loop over positions 0 to 20 that rejects 'p' and 'u' with the offending position in the message. The comment beside the i - 21 mapping then has to change, because its sentence about throwing would be false. It should say that the checks above keep 'p' and 'u' to the last four positions.

The diagnose loop already asserts that activity.images[i] is shown before each answer. I add the same two checks the screening helper gains: index equals i before answering, and result[i] holds the recorded value after. That turns the 25-plate walk into a check that the full test restarts at index 0 after Start and overwrites the screening answers slot by slot. The existing diagnosis tests are otherwise untouched.

diagnose then gains a second form that takes the screening marks first. The one-argument form delegates with "rrrrrr", so every current call still screens all right and presses Start on the normal dialog, exactly as today.

The new form lets a test press Start on the defect dialog and run the full test from there. The existing wrong-answer test shows that Start returns to the first plate and clears screenTest, but it never runs the full test to the end. So nothing pins down that six wrong screening answers stay out of the diagnosis.

A new test runs diagnose("wwwwww", "nnnnnnnnnnnnnnnnnn000pppp") and expects full_test_normal with 18. That is the same string the all-right path gives in fullTestEndsOnTheResultScreenWithItsDiagnosis. It also runs "wrrrrr" with seventeen normal answers and expects full_test_notsure with 17. If stale screening answers leaked into the count, or shifted the plate order, the plate assertion inside the loop or the final text would differ.

In the existing wrong-answer test I add one assertion after Start: index is 0. The comment there already says Start returns to the first plate, and the plate check covers the image. This covers the counter that the full-test loop now also depends on.

On edge cases, the first screening test launches the activity eleven times in one method. That is why the dialog identity check matters. Between launches the previous dialog stays showing, because nothing presses it, so only assertNotSame tells the new one apart.

For a wrong answer I keep the helper's existing rule of expected plus one rather than a fixed number. A fixed number could coincide with an expected answer. Expected plus one never equals the expected value, including the "Nothing" case, where it becomes a typed 0.

Each kinds check runs before launch(), so a malformed kinds pattern fails before any activity is built; the marks length check runs inside screen, after launch(). No assertion that exists today is dropped or loosened. The screen(boolean) wrapper and diagnose(String) keep their names and meaning, and every existing test keeps its expectations; each only gains the per-answer checks the helpers now make.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +75,29 @@
 
 	/** Answers the six screening plates as the activity expects, but the first wrong unless allRight. */
 	AlertDialog screen(boolean allRight) {
-		for (int i = 0; i < 6; i++)
-			answer(activity.screenResult[i] + (allRight || i > 0 ? 0 : 1));
-		// The sixth answer is expected to open the screening dialog, so this returns the dialog
-		// Robolectric recorded last.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return screen(allRight ? "rrrrrr" : "wrrrrr");
+	}
+
+	/**
+	 * Answers the six screening plates, plate i after marks.charAt(i): w answers one more than the
+	 * activity expects, anything else answers as expected. Each answer must be recorded at its index
+	 * as typed, or as -1 for "Nothing"; returns the dialog the sixth answer opens.
+	 */
+	AlertDialog screen(String marks) {
+		assertEquals("marks must cover the 6 screening plates", 6, marks.length());
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		for (int i = 0; i < 6; i++) {
+			assertEquals(i, activity.index);
+			int value = activity.screenResult[i] + (marks.charAt(i) == 'w' ? 1 : 0);
+			answer(value);
+			assertEquals(String.valueOf(value), activity.result[i]);
+		}
+		// The sixth answer is expected to open the screening dialog. Comparing with the dialog
+		// recorded before makes sure it is a new one and not a dialog left from an earlier launch.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("the sixth answer must open a new dialog", before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	void press(AlertDialog dialog, int which) {
@@ -87,22 +106,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/**
-	 * Screens, presses "Start" and answers the 25 plates, plate i after kinds.charAt(i): n normal,
-	 * d defect, p protan, u deutan, anything else 0; returns what the result screen shows.
-	 */
+	/** Screens with all six answers right, then diagnoses as diagnose(marks, kinds) does. */
 	String diagnose(String kinds) throws Exception {
-		launch();
-		press(screen(true), DialogInterface.BUTTON_POSITIVE);
+		return diagnose("rrrrrr", kinds);
+	}
+
+	/**
+	 * Screens after marks as screen(String) does, presses "Start" and answers the 25 plates, plate i
+	 * after kinds.charAt(i): n normal, d defect, p protan, u deutan, anything else 0; returns what
+	 * the result screen shows.
+	 */
+	String diagnose(String marks, String kinds) throws Exception {
+		// A malformed kinds string fails here with a message instead of part-way through the test.
+		assertEquals("kinds must cover the 25 plates", 25, kinds.length());
+		for (int i = 0; i < 21; i++) {
+			char kind = kinds.charAt(i);
+			assertFalse("p and u are valid only on plates 21 to 24, not on plate " + i,
+					kind == 'p' || kind == 'u');
+		}
+		launch();
+		press(screen(marks), DialogInterface.BUTTON_POSITIVE);
 		for (int i = 0; i < 25; i++) {
-			// The plates must appear in the order of activity.images, one per answer.
+			// The plates must appear in the order of activity.images, one per answer, and each
+			// answer must be recorded at its own index.
+			assertEquals(i, activity.index);
 			assertEquals(activity.images[i], shownPlate());
 			char kind = kinds.charAt(i);
-			// i - 21 maps plates 21 to 24 onto indices 0 to 3, so 'p' and 'u' are valid only in
-			// the last four positions. A kinds string shorter than 25 characters throws.
-			answer(kind == 'n' ? activity.normalResult[i] : kind == 'd' ? activity.defectResult[i]
+			// i - 21 maps plates 21 to 24 onto indices 0 to 3; the checks above keep 'p' and 'u'
+			// to those last four positions.
+			int value = kind == 'n' ? activity.normalResult[i] : kind == 'd' ? activity.defectResult[i]
 					: kind == 'p' ? activity.protanResult[i - 21]
-					: kind == 'u' ? activity.deutanResult[i - 21] : 0);
+					: kind == 'u' ? activity.deutanResult[i - 21] : 0;
+			answer(value);
+			assertEquals(String.valueOf(value), activity.result[i]);
 		}
 		// The last answer finishes the activity and starts the result screen. That intent is
 		// replayed into a fresh ResultActivity so its text can be read.
@@ -185,7 +221,35 @@
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Start returns to the first plate and leaves screening mode.
 		assertEquals(R.drawable.img01, shownPlate());
+		assertEquals(0, activity.index);
 		assertFalse(activity.screenTest);
+	}
+
+	@Test
+	public void screeningCountsEveryRightAnswerWhereverTheWrongOnesFall() throws Exception {
+		// A single wrong answer on any of the six plates leaves five right ones and no cancel
+		// button.
+		for (int wrong = 0; wrong < 6; wrong++) {
+			StringBuilder single = new StringBuilder("rrrrrr");
+			single.setCharAt(wrong, 'w');
+			launch();
+			AlertDialog dialog = screen(single.toString());
+			assertEquals("wrong answer on plate " + wrong, string(R.string.screen_test_defect, 5),
+					shadowOf(dialog).getMessage().toString());
+			assertEquals(View.GONE,
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		}
+		// More wrong answers lower the count formatted into the message, down to none right.
+		String[] several = { "wwrrrr", "rwrwrw", "wwwwrr", "rwwwww", "wwwwww" };
+		int[] right = { 4, 3, 2, 1, 0 };
+		for (int i = 0; i < several.length; i++) {
+			launch();
+			AlertDialog dialog = screen(several[i]);
+			assertEquals("screening " + several[i], string(R.string.screen_test_defect, right[i]),
+					shadowOf(dialog).getMessage().toString());
+			assertEquals(View.GONE,
+					dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		}
 	}
 
 	@Test
@@ -193,6 +257,16 @@
 		// Eighteen right answers give the normal diagnosis, with 18 formatted into it.
 		assertEquals(string(R.string.full_test_normal, 18),
 				diagnose("nnnnnnnnnnnnnnnnnn000pppp"));
+	}
+
+	@Test
+	public void fullTestAfterAFailedScreeningIgnoresTheScreeningAnswers() throws Exception {
+		// Start on the defect dialog leads into the same full test: the wrong screening answers
+		// neither shift the plates nor count toward the diagnosis.
+		assertEquals(string(R.string.full_test_normal, 18),
+				diagnose("wwwwww", "nnnnnnnnnnnnnnnnnn000pppp"));
+		assertEquals(string(R.string.full_test_notsure, 17),
+				diagnose("wrrrrr", "nnnnnnnnnnnnnnnnn00000000"));
 	}
 
 	@Test
